The question's 31-second countdown keeps running when the player leaves the screen, for example by pressing Home, taking a call or switching apps. When they come back, part or all of their time is gone. If the full time passed, they find only the timeout button, and that question will count as a miss. The countdown should stop while the screen is in the background and carry on with exactly the time that was left when the player returns. Answering, timing out and the counters must work as they do now.

Today the countdown is a single anonymous CountDownTimer of 31000 ms, built in onCreate and started right away. Nothing in the activity reacts to it going into the background. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. A CountDownTimer runs on the main looper's clock, independently of whether the activity is visible, so it keeps ticking behind a paused screen.

Nothing breaks while the screen is hidden. Ticks only rewrite the title, and onFinish hides three buttons and restyles boton1. The trouble shows up when the player returns.

Take a player who leaves with 20 seconds on the clock and comes back 40 seconds later. onFinish has already fired. boton2 to boton4 are invisible, and boton1 carries the tiempo2 text with a listener that adds to "preguntaactual" and "mal" and opens Mal. The player never saw the question expire and cannot answer it any more.

A shorter absence of 10 seconds just costs them 10 seconds. Either way, leaving the app counts as thinking time, which is unfair for a timed quiz. I want leaving the screen to freeze the clock.

CountDownTimer has no pause. Once cancelled it cannot be resumed, and a new one has to be built with the remaining duration. The simplest version of that would move the whole anonymous timer into a method that takes a duration. That means lifting about sixty lines of onTick and onFinish out of onCreate for no change in behaviour.

Instead I keep that anonymous timer as the single place where tick and finish logic lives, and store it in a new field, cuentaRegresiva, before it starts. When the screen resumes after a pause, I build a small forwarding CountDownTimer for the remaining milliseconds. Its onTick and onFinish just call cuentaRegresiva.onTick and cuentaRegresiva.onFinish. Both are public methods of CountDownTimer, so this is allowed. The title format, the question number read from "preguntaactual" and the timeout restyling then stay in one copy.

The forwarder is assigned to temporizador. responder() and onDestroy keep working unchanged because they always cancel whatever temporizador points to. Because cuentaRegresiva is kept separately, repeated pauses never chain forwarders onto forwarders.

For the remaining time, I could save millisUntilFinished in onTick. But that value is only as fresh as the last tick, up to a second old. Resuming from it would give that second back, and pausing and resuming repeatedly would stall the clock.

So I record finPrevisto, the end moment on the SystemClock.elapsedRealtime() scale, whenever a countdown starts: once in onCreate and again in onResume. onPause then computes tiempoRestante as finPrevisto minus the current elapsedRealtime, floored at 0 with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is the real time still owed. This needs the android.os.SystemClock import. The field tiempoRestante starts at 31000, the same span the onCreate timer is built with.

onPause only stops the clock if the question is still open. If respondida is true, the player already answered and responder() already cancelled the timer. That is exactly what happens when an answer opens Bien or Mal, since that launch also pauses this screen. If tiempoRestante is 0, the time already ran out. onFinish now sets tiempoRestante to 0 for this purpose, so a paused timed-out screen is left alone. Otherwise onPause cancels temporizador, stores the remaining time and sets enPausa.

onResume does nothing unless enPausa is set. That matters because onResume also runs right after onCreate on the first launch, when the original timer is already running. It then clears enPausa and returns if the question got answered in between.

There is a narrow edge case in onPause: the deadline may already have passed while onFinish is still queued. The computed remaining time is then 0. Cancelling removes the queued finish, so without care the player would come back to four live buttons and no timer. To cover that, onResume calls cuentaRegresiva.onFinish() directly when nothing is left. That shows the timeout button just as the original timer would have. Otherwise it starts the forwarder for tiempoRestante with the same 1000 ms interval.

Some examples with concrete values. A player leaves at finPrevisto minus 17400 ms. onPause stores 17400. On return, the forwarder is created with 17400. Its first onTick arrives right after start with 17400, so the title shows 17 seconds via the integer division. onFinish comes 17.4 seconds later. Today the same player would return to a clock that kept running, or to the timeout button.

A second case: a player answers with boton1. responder() sets respondida and cancels the timer, "preguntaactual" and "bien" each go up by one, and Bien opens. The pause that follows sees respondida and does nothing, so the counters and the navigation are exactly as now.

The timeout listener, the counters and the way Bien and Inicio launch this screen with a plain Intent all stay as they are. The back button stays disabled. I also need to fix the comments the change makes untrue. The header now mentions that the clock stops in the background. The temporizador field comment changes because the field is no longer set only in onCreate. The comment at the start call mentions saving the timer and setting the deadline.

One thing stays out of scope: the activity being recreated, for example on rotation, still starts a fresh 31-second timer, because no state is saved in a bundle. That is a separate concern from pausing. A test should move the activity from resumed to paused, advance the clock by more than the remaining time, and check that boton2 is still visible. After resuming, the title should show the seconds left at pause time. It should also check that a pause right at the deadline still ends with boton1 as the only control, and that answering and then pausing changes neither "bien" nor "mal" again.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed quiz question with four answer buttons, a title text and a banner ad. A 31-second
- * countdown rewrites the title each second with the question number and the seconds left. If time
- * runs out, the first button becomes the only control and records a miss. Every answer path first
- * calls responder(), which lets only the first click count and stops the timer. It then bumps the
+ * countdown rewrites the title each second with the question number and the seconds left; it stops
+ * while the screen is in the background and carries on with the time that was left when the screen
+ * comes back. If time runs out, the first button becomes the only control and records a miss. Every
+ * answer path first calls responder(), which lets only the first click count and stops the timer.
+ * It then bumps the
  * shared "preguntaactual" counter plus either "bien" or "mal" in the default SharedPreferences,
  * stored as decimal strings, and opens Bien or Mal.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,10 +28,30 @@
 
 public class Pregunta112 extends AppCompatActivity {
     /**
-     * Created and started in onCreate; responder() and onDestroy both call cancel on it, so it
-     * must be assigned before any button can be clicked.
+     * The countdown that is running right now. onCreate creates and starts the first one, and
+     * onResume replaces it with a shorter one after the screen was paused; responder() and
+     * onDestroy both call cancel on whichever is current, so it must be assigned before any
+     * button can be clicked.
      */
     CountDownTimer temporizador;
+    /**
+     * The timer built in onCreate, kept so that a timer created in onResume can hand its ticks
+     * and its finish to the same onTick and onFinish code.
+     */
+    CountDownTimer cuentaRegresiva;
+    /**
+     * Milliseconds the player still has. It starts at the full 31000 ms, is recomputed in onPause
+     * and is set to 0 by onFinish once the time has run out.
+     */
+    long tiempoRestante = 31000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends.
+     */
+    long finPrevisto = 0;
+    /**
+     * True between onPause stopping the countdown and onResume starting it again.
+     */
+    boolean enPausa = false;
     /**
      * Set by responder() on the first answer; every later click sees true and returns early, so a
      * double tap cannot add to the counters twice or open two result screens.
@@ -87,6 +110,8 @@
             // visible control, restyled as a timeout notice, and replaces its earlier listener so
             // a tap now always counts a miss.
             public void onFinish() {
+                // No time is left, so onPause and onResume leave the countdown alone from now on.
+                tiempoRestante = 0;
                 Button boton1 = findViewById(ralvanor.com.mx.cuantosabesdedragonball.R.id.boton1);
                 Button boton2 = findViewById(ralvanor.com.mx.cuantosabesdedragonball.R.id.boton2);
                 Button boton3 = findViewById(ralvanor.com.mx.cuantosabesdedragonball.R.id.boton3);
@@ -134,8 +159,12 @@
                 });
             }
         };
+        // Kept aside so onResume can reuse this timer's onTick and onFinish after a pause.
+        cuentaRegresiva = temporizador;
         // The timer starts before the button listeners are attached; responder() only needs
-        // temporizador to be non-null, which it already is.
+        // temporizador to be non-null, which it already is. finPrevisto marks when it will end,
+        // so onPause can work out exactly how much time is left.
+        finPrevisto = SystemClock.elapsedRealtime() + tiempoRestante;
         temporizador.start();
         Button boton1,boton2,boton3,boton4;
         boton1 = findViewById(ralvanor.com.mx.cuantosabesdedragonball.R.id.boton1);
@@ -304,6 +333,50 @@
     }
 
     /**
+     * Stops the countdown while the screen is not in the foreground, so leaving the app does not
+     * use up the question's time. Nothing happens once the question is answered or the time has
+     * already run out.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (respondida || enPausa || tiempoRestante <= 0) return;
+        temporizador.cancel();
+        tiempoRestante = Math.max(0, finPrevisto - SystemClock.elapsedRealtime());
+        enPausa = true;
+    }
+
+    /**
+     * Starts a new countdown for the time left when the screen was paused. Its ticks and finish go
+     * to the timer built in onCreate, so the title and the timeout button behave as before. If no
+     * time was left, the timeout is shown straight away.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!enPausa) return;
+        enPausa = false;
+        if (respondida) return;
+        if (tiempoRestante <= 0) {
+            cuentaRegresiva.onFinish();
+            return;
+        }
+        temporizador = new CountDownTimer(tiempoRestante, 1000) {
+            public void onTick(long millisUntilFinished) {
+                cuentaRegresiva.onTick(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                cuentaRegresiva.onFinish();
+            }
+        };
+        finPrevisto = SystemClock.elapsedRealtime() + tiempoRestante;
+        temporizador.start();
+    }
+
+    /**
      * Cancels the countdown so onTick and onFinish stop calling into this activity's views once it
      * is destroyed; cancelling a timer that already stopped does nothing.
      */
